Each speech command can currently be only one phrase, and that whole phrase, spaces included, becomes a single grammar token. A command like "close the door" is therefore probably treated by the engine as one unknown word rather than three words. There is also no way to let several phrasings trigger the same command, such as "stop" or "halt".

Commands should be split into words. An entry should also accept alternative phrasings separated by '|', all reporting the same index. cmd.string should name the command by its first phrasing. A new cmd.heard output should report which words were actually spoken.

Today updateGrammar builds one public rule named "commands". Each entry of commands becomes exactly one RuleToken wrapped in a RuleTag carrying its 1-based index, and those tags are put together as RuleAlternatives. The string goes into RuleToken untouched. For the program's own usage, commands {"open", "close the door"}, the grammar is the token "open" tagged "1" or the single token "close the door" tagged "2".

A JSAPI token is meant to be one speakable unit. A multi-word string is allowed, but an engine probably looks it up as one vocabulary entry rather than as three words in order. Phrase commands are exactly what the device is used for, so this is the main weakness.

The second gap is that one command cannot have two wordings. The only way to make "stop" and "halt" do the same thing today is to list them as two entries. That gives two different indexes, and every consumer of cmd.index then has to know that 3 and 4 mean the same thing.

The third gap is that the result listener already concatenates the written text of every best token into a local text variable and then throws it away. Once a command has several phrasings, that text is the only way to tell which one was said.

I want a small syntax inside the existing string array instead of a new structure. An entry may hold several phrasings separated by '|', and each phrasing is split into words at white space. This keeps setCommands(String[]) and getCommands unchanged, so the existing calls with {"open", "close the door"} and {"open"} keep their meaning. It also makes plain entries build a better grammar with no change for the caller.

A new buildCommandRule turns one entry into a Rule:
- A one-word phrasing becomes a single RuleToken.
- A longer phrasing becomes a RuleSequence of tokens.
- Several phrasings become RuleAlternatives.
- An entry with no word at all gives null.

updateGrammar then wraps each non-null rule in a RuleTag with Integer.toString(c+1), using the entry's position. A skipped blank entry therefore does not shift the indexes of the ones after it. For "stop|hold on" the rule is stop or (hold on), tagged with that entry's index.

I considered tagging each phrasing separately, for example "2.1" and "2.2". I rejected it because processCommand parses the last tag with Integer.parseInt, and cmd.index is documented as the 1-based index of the input string. Keeping one tag per entry means parsing and index semantics stay exactly as they are. Which phrasing was spoken is reported through a separate channel instead.

For splitting I use StringTokenizer rather than String.split. The file is written in an old style, with Hashtable, raw Vector-era collections and new Integer. StringTokenizer also drops empty pieces on its own, so "stop||halt" gives two phrasings and an entry made only of '|' gives none. A phrasing made only of spaces still comes through as a piece, but it holds zero words and is skipped. When every entry is blank or the list is empty, the alternatives array is empty. That matches what an empty command list produces today.

cmd.string needs a rule for entries with '|'. Sending the raw entry "stop|halt" would be useless. Sending the recognizer's written text would make cmd.string depend on the engine's capitalisation and spelling, and it would stop being a stable name. So a new public getCommandName(int) returns:
- the entry unchanged when it contains no '|', so plain entries send byte for byte what they send today;
- otherwise the first non-blank phrasing, trimmed.

For tag "2" with {"start", "stop|halt"} the device sends "stop", whether "stop" or "halt" was heard. For {"open", "close the door"}, tag "2" still sends "close the door".

The spoken words get their own output, cmd.heard, declared after the existing Outs so the existing slots keep their order. It is sent in the same send_command block as cmd.index and cmd.string, so all three always arrive together. The value is carried by a new state_heard field. updateCommandVal gains an overload taking the words, and it sets state_heard before raising send_command, so update never sees the flag without the words. The old one-argument updateCommandVal delegates with an empty string. That is what a rejected utterance uses, so a rejection reports index 0, an empty cmd.string and an empty cmd.heard.

processCommand gets the same treatment. The existing processCommand(String[] tags, long startTime) is protected and may be overridden or called elsewhere, so it stays and forwards to a new three-argument version with null words. Null is reported as empty. The null and empty tag checks and the parse of the last tag stay exactly as they are.

In resultAccepted the listener already builds text with a trailing space after every token. I pass text.trim(), so "halt " becomes "halt" and "hold on " becomes "hold on". Nothing else in the listener changes.

The documentation has to follow:
- the class comment, which says the outputs report "which command string was heard";
- the commands field comment, which needs the syntax;
- the updateGrammar comment, whose example of one token per entry no longer holds;
- the comment in update, whose example maps tag "2" straight to commands[1];
- the info text set in the constructor, which is what a user sees, so it gets a sentence about '|'.

The cmd.string comment is adjusted to say it is the command's first phrasing.

Edge cases:
- " open | open the door " gives the name "open" and the phrasings (open) or (open the door).
- "|halt" gives the name "halt" because blank phrasings are passed over.
- An entry that is only "|" or "" yields no rule and can never be recognized, but getCommandName on it returns "" without failing.
- A plain entry with odd spacing such as "close  the door" still sends its raw text as cmd.string, because the '|' check comes first. Only its grammar is normalised to three tokens.
- setCommands still rebuilds the grammar at once while open, through the same updateGrammar.

A test should pin down several things:
- After setCommands(new String[] {"open", "close the door"}), processCommand(new String[] {"2"}, "close the door", 0) followed by update gives index 2, string "close the door" and heard "close the door".
- With {"stop|halt"}, tags {"1"} and words "halt" give index 1, string "stop" and heard "halt".
- The old two-argument processCommand gives an empty heard value.
- A rejected result with setSendUnrecognized(true) gives 0, "" and "".
- getCommandName(1) on {" |  go | run"} returns "go".

@@ -1,6 +1,7 @@
 /*
  * Turns a Java Speech API recognizer into a device whose outputs report three things: whether
- * someone is speaking, the microphone level, and which command string was heard. Recognizer
+ * someone is speaking, the microphone level, and which command was heard, together with the
+ * words spoken for it, since a command may accept several phrasings separated by '|'. Recognizer
  * callbacks arrive through the three nested listener classes. Those listeners only record values
  * and raise send_ flags through the update*Val methods. update later copies each flagged value to
  * its Out and clears the flag. open builds the recognizer, listeners and grammar once through
@@ -19,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.speech.Central;
 import javax.speech.Engine;
@@ -40,6 +43,7 @@
 import javax.speech.recognition.Rule;
 import javax.speech.recognition.RuleAlternatives;
 import javax.speech.recognition.RuleGrammar;
+import javax.speech.recognition.RuleSequence;
 import javax.speech.recognition.RuleTag;
 import javax.speech.recognition.RuleToken;
 
@@ -57,12 +61,17 @@
 	public Out volume = this.addOut("speech.level", Out.TDOUBLE);
 	/** when a command is issued, index of the input string, staring from 1 */
 	public Out command = this.addOut("cmd.index", Out.TINTEGER);
-	/** when a command is issued, the recognized command string */
+	/** when a command is issued, the recognized command string (its first phrasing) */
 	public Out commandstring = this.addOut("cmd.string", Out.TSTRING);
+	/** when a command is issued, the words actually heard, empty when rejected */
+	public Out heard = this.addOut("cmd.heard", Out.TSTRING);
 
 	/**
 	 * Phrases to recognize; the entry at position i is reported as command i+1, which leaves 0
-	 * free to mean rejected.
+	 * free to mean rejected. An entry may list several phrasings separated by '|', for example
+	 * "stop|halt|freeze", and each phrasing is split into words at white space, so any of them
+	 * triggers the same command. Blank phrasings are ignored; an entry with none can never be
+	 * recognized but keeps its position.
 	 */
 	String[] commands = new String[0];
 	Recognizer recognizer;
@@ -78,6 +87,8 @@
 	boolean state_signal;
 	boolean send_signal;
 	int state_command;
+	/** words heard for state_command, sent together with it */
+	String state_heard = "";
 	boolean send_command;
 	/**
 	 * When true, a rejected utterance is reported as command 0.
@@ -142,7 +153,7 @@
 	
 	public DSpeechCommand() {
 		super("speechCmd");
-		setInfo("A speech command recognizer","'index' slot contains the index of the recognized word starting from 1, or 0 if not recognized. \nNote: the device may fail to open the first time.");
+		setInfo("A speech command recognizer","'index' slot contains the index of the recognized word starting from 1, or 0 if not recognized. \nA command may list several phrasings separated by '|'; 'heard' slot contains the words actually spoken. \nNote: the device may fail to open the first time.");
 	}
 	
 	/**
@@ -226,7 +237,16 @@
 	}
 
 	protected void updateCommandVal(int index) {
+		updateCommandVal(index, "");
+	}
+
+	/**
+	 * Stores the command index with the words heard for it; the words are stored before the
+	 * flag is raised so update always sends both together.
+	 */
+	protected void updateCommandVal(int index, String words) {
 		state_command = index;
+		state_heard = words;
 		send_command = true;
 	}
 
@@ -263,13 +283,15 @@
 		}
 		if (send_command) {
 			command.setIntValue(state_command);
-			// Index 0 means rejected and maps to an empty string, while index n maps to
-			// commands[n-1]. For example, tag "2" with commands {"start","stop"} sends "stop".
+			// Index 0 means rejected and maps to an empty string, while index n maps to the name
+			// of commands[n-1], its first phrasing. For example, tag "2" with commands
+			// {"start","stop|halt"} sends "stop", even when "halt" was heard.
 			if (state_command==0) {
 				commandstring.setStringValue("");
 			} else {
-				commandstring.setStringValue((commands[state_command-1]));
-			}
+				commandstring.setStringValue(getCommandName(state_command));
+			}
+			heard.setStringValue(state_heard);
 			send_command = false;
 		}
 	}
@@ -286,10 +308,18 @@
 	 * command's 1-based index as text, is parsed and recorded.
 	 */
 	protected void processCommand(String[] tags, long startTime) {
+		processCommand(tags, null, startTime);
+	}
+
+	/**
+	 * Same as processCommand(tags, startTime), also recording the words heard; null words are
+	 * reported as an empty string.
+	 */
+	protected void processCommand(String[] tags, String words, long startTime) {
 		if (tags==null) return;
 		int s = tags.length;
 		if (s==0) return;
-		updateCommandVal(Integer.parseInt(tags[s-1]));
+		updateCommandVal(Integer.parseInt(tags[s-1]), words==null ? "" : words);
 	}
 
 	protected void speechStarted() {
@@ -301,23 +331,25 @@
 	}
 	
 	/**
-	 * Builds one public rule named "commands" as alternatives of the command strings, each tagged
-	 * with its 1-based index. For example, {"go","halt"} gives go tagged "1" or halt tagged "2".
-	 * The grammar is disabled while its rule is replaced and then enabled again; commitChanges is
-	 * what makes the recognizer apply the change. With no commands the alternatives list is empty.
+	 * Builds one public rule named "commands" as alternatives of the command entries, each built
+	 * by buildCommandRule and tagged with its 1-based index. For example, {"go","stop|hold on"}
+	 * gives go tagged "1" or (stop or hold on) tagged "2". Entries without any word are left out
+	 * but do not shift the tags of later entries. The grammar is disabled while its rule is
+	 * replaced and then enabled again; commitChanges is what makes the recognizer apply the
+	 * change. With no usable commands the alternatives list is empty.
 	 */
 	protected void updateGrammar() {
 		if (grammar!=null) grammar.setEnabled(false);
 		int s = commands.length;
 		Rule root;
-		Rule[] rules = new Rule[0];
-		if (s>0) {
-			rules = new Rule[s];
-			for (int c = 0; c < s; c++) {
-				RuleToken token = new RuleToken(commands[c]);
-				rules[c] = new RuleTag(token, Integer.toString(c+1));
-			}
-		}
+		Vector tagged = new Vector();
+		for (int c = 0; c < s; c++) {
+			Rule rule = buildCommandRule(commands[c]);
+			// the tag keeps the entry's position, even when earlier entries were skipped
+			if (rule!=null) tagged.addElement(new RuleTag(rule, Integer.toString(c+1)));
+		}
+		Rule[] rules = new Rule[tagged.size()];
+		tagged.copyInto(rules);
 		root = new RuleAlternatives(rules); 
 		if (grammar==null) {
 			// The grammar and its result listener are created once and reused by later rebuilds;
@@ -335,6 +367,48 @@
 		}
 	}
 		
+	/**
+	 * Rule matching any phrasing of one command entry, or null when the entry holds no word. A
+	 * phrasing of one word is a single token, a longer one a sequence of tokens, and several
+	 * phrasings become alternatives. For example "stop|hold on" gives stop or (hold on).
+	 */
+	protected Rule buildCommandRule(String cmd) {
+		Vector alternatives = new Vector();
+		StringTokenizer phrasings = new StringTokenizer(cmd, "|");
+		while (phrasings.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(phrasings.nextToken());
+			int n = words.countTokens();
+			if (n==0) continue;
+			Rule[] tokens = new Rule[n];
+			for (int w = 0; w < n; w++) {
+				tokens[w] = new RuleToken(words.nextToken());
+			}
+			alternatives.addElement(n==1 ? tokens[0] : new RuleSequence(tokens));
+		}
+		int s = alternatives.size();
+		if (s==0) return null;
+		if (s==1) return (Rule)alternatives.elementAt(0);
+		Rule[] rules = new Rule[s];
+		alternatives.copyInto(rules);
+		return new RuleAlternatives(rules);
+	}
+
+	/**
+	 * Name of the command with the given 1-based index: the entry itself when it holds no '|',
+	 * otherwise its first non-blank phrasing without surrounding spaces, or an empty string when
+	 * there is none. For example "stop | halt" gives "stop".
+	 */
+	public String getCommandName(int index) {
+		String cmd = commands[index-1];
+		if (cmd.indexOf('|')<0) return cmd;
+		StringTokenizer phrasings = new StringTokenizer(cmd, "|");
+		while (phrasings.hasMoreTokens()) {
+			String name = phrasings.nextToken().trim();
+			if (name.length()>0) return name;
+		}
+		return "";
+	}
+
 	/**
 	 * Tries the base name with suffix 0, 1, 2 and so on until the recognizer holds no grammar of
 	 * that name, so a name already taken on this recognizer is never reused.
@@ -459,8 +533,8 @@
 		this.owner = owner;
 	}
 	/**
-	 * Casts the source to FinalRuleResult and passes its tags and the start time of the first
-	 * token to processCommand; any exception is printed and nothing is sent.
+	 * Casts the source to FinalRuleResult and passes its tags, the words heard and the start time
+	 * of the first token to processCommand; any exception is printed and nothing is sent.
 	 */
 	public void resultAccepted(ResultEvent e) {
 		try {
@@ -472,7 +546,7 @@
 				text = text + res.getBestToken(c).getWrittenText() + " ";
 			}
 			String[] tags = res.getTags();
-			owner.processCommand(tags, startTime);
+			owner.processCommand(tags, text.trim(), startTime);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
